When offer feedback leads to the app being opened automatically and the app cannot be started, the user gets no response at all, as if the choice had been ignored. In that case they should be offered the restart dialog for the offer. A successful launch should behave as it does today.

For the `auto_open` action the dialog hands the offer's package name to `startApplicationWithPackageName` and moves on. That method is void and has several quiet ways out: an empty name, a null `packageManager`, a null `packageInfo`, and a catch that only prints the stack trace. The caller therefore cannot tell a started app from a failed attempt, and the user sees nothing in either failing case.

The smallest honest fix is to let the method report its outcome and have the `auto_open` branch react to it. I considered showing the fallback from inside the catch, but that would miss the early returns and would mix UI follow-up into a method whose job is launching. The floating reminder used for `remind_open` is also a poor fit, since asking someone to open an app that has just failed to open leads nowhere. `DialogUtilSponsorpay.ShowDialogForRestartOffer` takes the activity, the type and the offer item, all of which are at hand, and it points the user to a way forward. I still have to check that its wording reads well for an offer that does have a package name.

Take `com.example.tool`, whose package lookup finds nothing. Today `packageInfo` is null, the method returns, and the branch ends with nothing on screen. Afterwards the method returns false and the restart dialog opens. If the package is found but `startActivity` throws, the present code prints the trace and stops there; the new code still prints it, then returns false with the same visible result. When `startActivity` returns normally the method gives true and no extra dialog appears.

True only means that the system accepted the start request, not that the app stays up, so an app that crashes right after launch is not covered. A test should pin down that a null `packageInfo` and a throwing `startActivity` each lead to exactly one restart dialog, and that a normal launch leads to none. The method's comment has to state the result as well.

@@ -249,7 +249,11 @@
 						// remind_install and remind_not_dowload both pass false.
 						if ("auto_open".equals(action)) {
 							String packageName = offerItem.getPackageName();
-							startApplicationWithPackageName(packageName);
+							if (!startApplicationWithPackageName(packageName)) {
+								// The app could not be started, so offer a restart instead of leaving the
+								// user without any response.
+								DialogUtilSponsorpay.ShowDialogForRestartOffer(mActivity, type, offerItem);
+							}
 						} else if ("remind_open".equals(action)) {
 							FloatWindowManager.getInstance().showWindow(new FloatWindowViewRemind(offerItem.getPackageName(), true, "offer_feedback_", true)); //显示悬浮框
 						} else if ("remind_install".equals(action)) {
@@ -269,20 +273,20 @@
 	}
 	
 	/**
-	 * Starts the package's launcher activity. An empty name, an unknown package or
-	 * any failure while launching returns without starting anything.
-	 */
-	private void startApplicationWithPackageName(String packagename) {
+	 * Starts the package's launcher activity and returns true once the start was requested. An
+	 * empty name, an unknown package or any failure while launching returns false.
+	 */
+	private boolean startApplicationWithPackageName(String packagename) {
    	
     	if (TextUtils.isEmpty(packagename)) {
-    		return;
+    		return false;
     	}
     	
     	  // Uses the application context, so the launch below does not depend on this dialog's
     	  // activity.
     	  PackageManager packageManager = DTApplication.getInstance().getApplicationContext().getPackageManager();
         if (packageManager == null)
-            return;
+            return false;
         PackageInfo packageInfo=null;
         try
         {
@@ -294,7 +298,7 @@
             e.printStackTrace();
         }
         if (packageInfo == null)
-            return ;
+            return false;
         
         // Asks only for launcher entry points inside that package, and the first match is the one
         // started.
@@ -316,8 +320,10 @@
             ComponentName cn = new ComponentName(launcherPackageName, className);
             intent.setComponent(cn);
             DTApplication.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }
     }
 
